Relinking a wireless packager terminal releases the packager it was linked to before, even when the player still has another terminal linked to that same packager. Someone who links two terminals to one packager and then relinks one of them elsewhere silently loses the claim that the other terminal depends on. The old packager should only be released when none of the player's terminals still point at it, counting the player's inventory and ender chest. When no other terminal points at it, it should be released exactly as it is now.

Sneak-using a wireless packager with the terminal works in a fixed order. The code reads the stack's current link into oldPos and asks the block entity to accept the player through setPlayer. Only if that succeeds does it overwrite LINKED_PACKAGER on the stack with the clicked position. After that it looks up oldPos in the same level and calls resetPlayer(player) on whatever wireless packager sits there. It skips that release only when there was no old link or when the old link equals the new position.

That release assumes the stack being relinked is the only thing holding the player's claim on the old packager. Nothing in the item enforces that. Any number of terminals can be sneak-clicked onto the same packager, and each one just stores the position. Plain use never checks the claim either. It opens the menu for whatever wireless packager stands at the stored position. So a player can easily carry two terminals linked to one packager, and relinking either of them releases the packager for both.

Take terminals A and B, both linked to a packager at 10, 64, 10. The player sneak-clicks a second packager at 20, 64, 20 with A. Today setPlayer succeeds on the new block, A now stores 20, 64, 20, and oldPos is 10, 64, 10, which is non-null and different. So the first packager gets resetPlayer(player). B still stores 10, 64, 10 and still opens that packager's menu, but the packager no longer has the player it was claimed for. Whatever the packager does with its player is probably broken for B from then on, and nothing tells the player.

The fix belongs in the release condition. After the stack takes its new position and before resetPlayer is called, the item asks whether any terminal in the player's inventory or ender chest is still linked to oldPos. If one is, the release is skipped and the old packager keeps the player. If none is, the release happens exactly as before. In the example, the scan finds B linked to 10, 64, 10, so that packager keeps the player while A moves to the new one. With B gone, the scan finds nothing and 10, 64, 10 is released, the same result as today.

The scan runs after stack.set, so the relinked stack already holds the new position. It can never match oldPos, because the release is only reached when oldPos differs from pos. That means the search needs no special case for the stack in hand. It can simply compare every terminal's LINKED_PACKAGER with oldPos. It also covers a stack of several terminals: they share one set of components, so all of them move together and none are left behind on the old position.

I look in two places, the player's Inventory and their ender chest. Both are Containers, so one small loop over getContainerSize and getItem serves both, and the only new import is Container. The player inventory covers the main slots, armour and offhand. The ender chest matters because it is where a player would reasonably park a spare terminal, and that terminal still works once it is taken out again. Item use happens with no container screen open, so the cursor stack is probably empty at that point and I leave it out.

I thought about moving the check to the other end, so that opening the menu would verify or re-claim the packager. That would need more from the block entity than setPlayer and resetPlayer, and this item cannot know what re-claiming implies. I also thought about going further and searching chests, shulker boxes or bundles. That means walking arbitrary item contents and world inventories, which is far too costly for a right-click. Terminals stored there are still released as today, and that is a limit I accept. Terminals held by other players are not counted either. The packager claim is per player through setPlayer, so another player's terminal is probably not relying on this player's claim.

One known gap stays as it is. The link stores only a BlockPos, so a terminal linked at the same coordinates in another dimension also counts as still linked. In that rare case the old packager keeps its claim rather than being released. That errs on the side the task asks for, which is not cutting off a terminal that might still need the claim. The refusal path does not change: when setPlayer answers false, the method still returns FAIL before any scan, and the stack keeps its old link. The same-position case also stays untouched, because the equals check still short-circuits before the scan.

Beyond the condition and the helpers, the class header comment now says that the old packager is released unless another terminal is still linked to it. The inline comment above the release gets the same correction. The comment about reading oldPos before overwriting is still accurate, and so is the one about refusal, so both stay. The helpers are private and static and take only a player or a container plus a position, so nothing outside the class changes. The menu class only checks that a stack's item is a WirelessPackagerTerminal, and that still holds.

A test should link two terminals to one packager and relink one to a second packager. The first packager must keep the player, and the relinked terminal must store the new position. With a single terminal, the old packager must be released as before. A second terminal kept in the ender chest must also keep the claim. Relinking to the same position must call no release at all, and a refused setPlayer must leave both the stack and the old packager untouched.

The cost is two linear passes over small containers, roughly forty slots in the inventory and twenty-seven in the ender chest. They run only on the server and only on a successful relink that changes position, so the scan adds no meaningful work to ordinary use.

@@ -1,7 +1,8 @@
 /*
  * Item that links to a wireless packager block and opens that packager's menu from a distance.
  * Sneak-using a packager asks the block to accept this player, stores its position on the stack
- * and releases the packager linked before. Plain use reads the stored position back, checks it and
+ * and releases the packager linked before, unless another terminal in the player's inventory or
+ * ender chest is still linked to it. Plain use reads the stored position back, checks it and
  * opens the terminal menu, sending the packager's last used address with it. The client only
  * reports success, and all real work happens on the server.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
@@ -52,8 +54,9 @@
                 // stack keeps its old link and nothing is released.
                 if (wpbe.setPlayer(player)) {
                     stack.set(CWTDataComponents.LINKED_PACKAGER, pos);
-                    // Release the previously linked packager
-                    if (oldPos != null && !oldPos.equals(pos)) {
+                    // Release the previously linked packager, but only if no other terminal of this
+                    // player still points at it; releasing it would cut that terminal off too.
+                    if (oldPos != null && !oldPos.equals(pos) && !isStillLinkedByPlayer(player, oldPos)) {
                         if (level.getBlockEntity(oldPos) instanceof WirelessPackagerBlockEntity oldwpbe) {
                             oldwpbe.resetPlayer(player);
                         }
@@ -106,4 +109,24 @@
             player.displayClientMessage(new LangBuilder("createwirelessterminal").translate("wirelesspackagerterminal.notawirelesspackager").style(ChatFormatting.RED).component(), true);
         }
     }
+
+    /**
+     * Tells whether any terminal in the player's inventory or ender chest is linked to the given
+     * position. Called after the relinked stack already holds its new position, so that stack can
+     * never count as still linked to the old one.
+     */
+    private static boolean isStillLinkedByPlayer(Player player, BlockPos linkedPos) {
+        return containsTerminalLinkedTo(player.getInventory(), linkedPos)
+                || containsTerminalLinkedTo(player.getEnderChestInventory(), linkedPos);
+    }
+
+    private static boolean containsTerminalLinkedTo(Container container, BlockPos linkedPos) {
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            ItemStack candidate = container.getItem(slot);
+            if (candidate.getItem() instanceof WirelessPackagerTerminal
+                    && linkedPos.equals(candidate.get(CWTDataComponents.LINKED_PACKAGER)))
+                return true;
+        }
+        return false;
+    }
 }
